When the quantization level request gets an answer with nothing usable in it, such as an empty body, a bare JSON null or an error page in place of JSON, the task has no failure path of its own for that. An answer that parses to nothing reaches the caller as a successful load with a null result. Such answers should count as a failed load: the callback should get the task's usual failure message, with the no-network flag left false, and success should always carry a real result. Replies that parse today must be delivered as before.

The tail of doTask takes whatever client.request returns and hands it straight to GsonUtils.parseMessage, storing the outcome in mResult. Nothing looks at the string beforehand or at the object afterwards. The only catch that follows is for ContextDTO.UnInitiateException, which concerns obtaining the web client and has nothing to do with the content of the reply. Later, success passes mResult to the callback as it stands, checking only that the callback itself exists.

The gap is therefore the case where the request completes but the body is useless. A JSON parser normally yields null for an empty document or for the literal null, and GsonUtils.parseMessage probably does the same. In that case doTask returns normally, success runs, and the caller is told that the level information loaded while receiving null. For text that is not JSON at all, parseMessage either throws something unchecked or swallows the error and returns null; which of the two still has to be checked. Neither gives a deliberate failure with a proper message.

I want the decision made in doTask, because throwing JHException there is how this class already signals that a load went wrong, and the class description says fail then delivers a message plus the no-network flag. The alternative the code suggests is a null check in success that calls mCallback.fail. I reject it because the task would then have finished successfully as far as its base class is concerned while the callback hears the opposite, and an unchecked exception from parsing would still be unhandled.

So parsing moves into a small private method, parseReply, which either returns a non-null ResPatrolBackBaseDto or throws JHException with ERRMSG. It rejects a null or whitespace-only body before parsing, turns an unchecked exception from the parser into the same JHException after printing the stack trace, and rejects a null result. I catch RuntimeException instead of a specific JSON exception because the wrapper hides which one it lets through, and the try block holds only the parse call, so request failures are not caught by it.

Take a body of null, the four-character JSON literal. Under the present lines mResult most likely becomes null and the callback receives success(null). Under the new lines parseReply sees a null result and throws with 获取门店详情失败, so the load ends as a failure. Take {} instead: it parses to an object with its defaults, and that object is still delivered through success in both versions. An empty string behaves like the first example, except that the new lines stop before parsing.

I deliberately do not look inside the parsed object. A well-formed reply in which the server reports a problem of its own is still a reply, and interpreting it probably belongs to the receiver, as it does now. The no-network flag also stays false for these failures, since it is meant to be true only after the connectivity check fails, and here the request did complete. Reusing ERRMSG keeps one generic message for failures of this task instead of inventing another text that the user might see.

The visible difference for a caller is that a load which used to end in success with null now ends in fail. LiveStoreDetailModel creates this task, and its failure handling should suit this case, though whether it does anything special with a null success still has to be checked. The comments need to follow as well: the class description should mention unusable replies, the mResult field deserves its guarantee in writing, and the remark in success should say that null can arrive only when doTask has not completed.

A test should pin down that a null body, an empty one, one of only spaces, the literal null and a fragment of HTML each make doTask throw JHException with ERRMSG. It should also check that {} and an ordinary reply still leave a non-null result which success delivers, and that the no-network flag is false when the failure comes from the reply.

@@ -2,7 +2,8 @@
  * Requests a store's quantization level information and passes the parsed ResPatrolBackBaseDto to
  * an ICallBack. doTask throws at once when there is no network. Otherwise it tunes the web client,
  * posts the subclass's ReqCommonStoreParamDto to HttpUtils.GetQuantizationMethod() and parses the
- * reply into mResult, which success then delivers. fail delivers a message plus the no-network
+ * reply into mResult, which success then delivers. A reply that is blank or does not parse into a
+ * result makes doTask throw as well. fail delivers a message plus the no-network
  * flag instead.
  */
 package com.jh.live.tasks;
@@ -33,6 +34,9 @@
      * True only after the connectivity check in doTask fails, and fail passes it along unchanged.
      */
     private boolean mIsNoNetWork = false;
+    /**
+     * Set only from a reply that parsed into an object, so it is not null once doTask has returned.
+     */
     private ResPatrolBackBaseDto mResult;
     private static final String ERRMSG="获取门店详情失败";
     private ICallBack<ResPatrolBackBaseDto> mCallback;
@@ -57,13 +61,39 @@
             client.setReadTimeout(10000);
             String address = HttpUtils.GetQuantizationMethod();
             String json = client.request(address, TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult=GsonUtils.parseMessage(json,ResPatrolBackBaseDto.class);
+            mResult=parseReply(json);
 
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
 
+    }
+
+    /**
+     * Turns the raw reply into the result that success delivers.
+     *
+     * @param json the reply body, possibly null or blank
+     * @return the parsed result, never null
+     * @throws JHException if the reply is blank, cannot be parsed or parses to nothing
+     */
+    private ResPatrolBackBaseDto parseReply(String json) throws JHException {
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            throw new JHException(ERRMSG);
+        }
+        ResPatrolBackBaseDto result;
+        try {
+            result = GsonUtils.parseMessage(json, ResPatrolBackBaseDto.class);
+        } catch (RuntimeException e) {
+            // The reply is not the expected JSON, for example an HTML error page.
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+        if (result == null) {
+            // A bare JSON null carries no level information either.
+            throw new JHException(ERRMSG);
+        }
+        return result;
     }
 
     public abstract ReqCommonStoreParamDto initRequest();
@@ -81,8 +111,8 @@
     @Override
     public void success() {
         if (mCallback != null) {
-            // mResult is written only by doTask, so it is null if success runs without a completed
-            // doTask.
+            // doTask completes only with a non-null mResult, so null can reach the callback only if
+            // success runs without a completed doTask.
             mCallback.success(mResult);
         }
     }
